The diagnostics for incomplete report events are hard to act on. For selectServer, a missing server id and a server id of the wrong type produce the same log line, and that line names the user-id check instead of the server-id check. The role-id check logs nothing, even when it flags a missing roleId or meets an actor id that is not a String. checkEvent crashes with a NullPointerException when a request has no action, and its null-request message names the wrong method. Every failure should be logged under the right check, with enough detail to tell the causes apart, and never crash.

There are three checks behind checkParams. checkUserId and checkServerId each write something to the log when they find a problem. checkRoleId does not. When an actor id is present but empty and GameDataManager also holds no role id, it adds the roleId fragment to the tracked message and logs nothing. When the actor id is absent, or is a number or any other non-String value, it does nothing at all. So a login whose actor id arrives as a Long leaves no trace, and someone reading the local log cannot see why a reportError event with a roleId fragment was sent.

checkServerId has a separate problem. It has a single else branch, and that branch covers both an absent key and a value that is not an Integer. Its text reads "checkUserId server 不属于 Integer", which names the wrong check and describes only one of the two causes. A selectServer request that has no server id key at all currently logs "selectServer-> checkUserId server 不属于 Integer". Someone searching the log for server-id trouble would be sent to the user-id check and would learn nothing about what the value actually was.

checkUserId also runs absent and wrong-typed values together, though less badly. It logs "user 不属于String" for both, and then logs the full params line. I want absent and wrong-typed values reported separately in all three checks. A wrong-typed value should show its actual class, because an Integer where a String is expected is a caller bug, while an absent key is usually a timing problem with role or account data.

I am keeping the flagging rules exactly as they are. The tracked message comes from the appended fragments, and those fragments are probably read downstream, so the text of each fragment and the way they are joined stay the same. The missing-userId fragment is still appended for absent, empty or wrong-typed users. The serverId fragment is still appended only for a non-positive Integer when the stored server id is also non-positive. The roleId fragment is still appended only for an empty String actor id with no stored role id. The only change is to log lines. That is why I am not changing the role check to flag absent actor ids. Doing so would send new reportError events that nobody has asked for. Instead, the comment above that check will say that such values are logged but still not flagged.

In checkRoleId, the flagged case gets the same "参数不完整; params = ..." line that the other checks already print. The non-String case gets one line for null and another for any other value, and the second one includes getClass().getSimpleName() and the value. With that, a login carrying an actor id of 5L logs "login-> checkRoleId actorId 不属于String; type = Long, value = 5". Today it logs nothing. An empty actor id with no stored role id still appends "login缺失roleId", and now it also logs the params.

checkEvent passes request.getAction() straight into a String switch. The comment above the switch already says the action must be non-null, but nothing enforces it, so a request with a null action throws NullPointerException. Since the interceptor calls checkParams and then checkEvent on the same request, that exception probably escapes into the dispatch path. I will read the action once and check it for null. On null, the method logs and returns without posting. That matches how a null request is treated, and subscribers have never received a null-action request before, because the crash came before the post. An empty-string action still goes through the switch, matches no case and is posted, exactly as it is today. The null-request message in checkEvent currently reads "checkParams reportBusData is nell", which is a copy of checkParams' line. It becomes "checkEvent request is null" so the two entry points can be told apart. I am also correcting the two comments in checkEvent so they describe the guard.

No public signature changes, and callers compile and behave the same except that a null action no longer throws. Tests should check the following. A selectServer request with no server id key logs the checkServerId absent line and appends nothing. A String server id logs the type line and appends nothing. A login with an empty actor id and no stored role id still yields exactly "login缺失roleId" for the role part and now logs params. A Long actor id logs its type and is not flagged. checkEvent with a null action returns without posting and without an exception, and "offline" still reports online time and clears role data before posting.

@@ -74,14 +74,21 @@
                 getReportInfoIsNull(reportInfo, "payCancel") ||
                 getReportInfoIsNull(reportInfo, "selectActor")) {
             // Only an actor id that is present as an empty String counts as missing, and only when
-            // GameDataManager also has no role id; an absent or non-String value is not flagged.
+            // GameDataManager also has no role id; an absent or non-String value is logged but not
+            // flagged.
             Object object = map.get(ActionConstants.ACTOR_ID);
             if (object instanceof String) {
                 if (TextUtils.isEmpty((String) object)) {
                     if (TextUtils.isEmpty(GameDataManager.getInstance().getRoleId())) {
                         message.append(reportInfo).append("缺失roleId");
+                        Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkRoleId 参数不完整; params = " + Arrays.toString(map.entrySet().toArray()));
                     }
                 }
+            } else if (object == null) {
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkRoleId actorId 不存在");
+            } else {
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkRoleId actorId 不属于String; type = "
+                        + object.getClass().getSimpleName() + ", value = " + object);
             }
         }
     }
@@ -97,9 +104,11 @@
                     message.append(reportInfo).append("缺失serverId");
                     Q1LogUtils.e(Q1Tag.Q1_REPORT,reportInfo+"-> checkServerId 参数不完整; params = " + Arrays.toString(map.entrySet().toArray()));
                 }
+            } else if (object == null) {
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkServerId serverId 不存在; params = " + Arrays.toString(map.entrySet().toArray()));
             } else {
-                Q1LogUtils.e(Q1Tag.Q1_REPORT,reportInfo+"-> checkUserId server 不属于 Integer");
-
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkServerId serverId 不属于 Integer; type = "
+                        + object.getClass().getSimpleName() + ", value = " + object);
             }
 
         }
@@ -129,8 +138,11 @@
                 if (!TextUtils.isEmpty((String) object)) {
                     return;
                 }
+            } else if (object == null) {
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkUserId user 不存在");
             } else {
-                Q1LogUtils.e(Q1Tag.Q1_REPORT,reportInfo+"-> checkUserId user 不属于String");
+                Q1LogUtils.e(Q1Tag.Q1_REPORT, reportInfo + "-> checkUserId user 不属于String; type = "
+                        + object.getClass().getSimpleName());
             }
             Q1LogUtils.e(Q1Tag.Q1_REPORT,reportInfo+"-> checkUserId 参数不完整; params = " + Arrays.toString(map.entrySet().toArray()));
             message.append(reportInfo).append("缺失").append("userId");
@@ -155,20 +167,28 @@
      */
     public static void checkEvent(ReportRequest request) {
         if (request == null) {
-            Q1LogUtils.e(Q1Tag.Q1_REPORT, "checkParams reportBusData is nell");
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "checkEvent request is null");
             return;
         }
 
-        // The action must be non-null, since a String switch on null throws NullPointerException;
-        // online time is reported before role data is cleared.
-        switch (request.getAction()) {
+        // A null action is logged and the request is not dispatched, since a String switch on null
+        // throws NullPointerException.
+        String action = request.getAction();
+        if (action == null) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "checkEvent action is null, request not dispatched");
+            return;
+        }
+
+        // Online time is reported before role data is cleared.
+        switch (action) {
             case "offline":
             case "logout":
                 OnlineTimeManager.getInstance().reportOnlineTimeInternal();
                 GameDataManager.getInstance().clearRoleData();
                 break;
         }
-        // Posted for every non-null request, whether or not it was offline or logout.
+        // Posted for every non-null request with a non-null action, whether or not it was offline
+        // or logout.
         LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class).setValue(request);
 
     }
